When the download is cut off, this offline non-line patrol screen stays stuck. If the screen is destroyed mid-download (back, rotation or process restart), the next visit still shows "正在下载..." with the download button disabled. Nothing is still downloading, so the only way out is to restart the app.

A failed template batch has a similar cost: the whole download, including every batch already saved, has to be redone.

The screen should notice that a download was cut off or failed and re-enable the button. The user can then continue from the batch that did not finish, or choose to start over.

The download state lives in the static FLAG_DOWNLOAD, where 2 means "downloading". onSaveInstanceState writes that value into the bundle and onCreate reads it back. onDestroy calls stopPoll, so the ten-second batch poll dies with the screen, and bumps the time counter. Nothing ever turns a 2 back into something else unless a reply reaches a handler.

The two services are built around the instance's own mHandler, so a new instance never receives replies to requests made by the old one. Leaving during the polling phase is therefore the worst case. The poll is cancelled, no further message arrives anywhere, and the static flag stays 2. The next visit disables the button and shows the downloading text for as long as the process lives. After a process restart the bundle restores the same 2.

Failures are milder but wasteful. GET_INSPITEMLIST_DETAILINFO_ERROR and the 39321 network branch set the flag to -1, and the user can only press download again. That reloads the task list, resets requestCount to 1, and savePollToDB then deletes all stored templates before saving batch 1 again. Everything fetched up to the failing batch is thrown away.

What I want is a resume point: where a template download stopped. It holds the list of template tasks (listTmplateDto), the batch number in progress (requestCount), the batch size used (batchAmount), the token of that batch if the server already returned one, and the task type. It has to outlive the instance, just as FLAG_DOWNLOAD does, so I keep it in private static fields. A resume point is only offered when its type equals the current taskSpeciType. The screen serves several types and the flag is already shared between them.

I record the resume point in three places. The first is onDestroy, while the flag is still 2. The other two are the error branch for the batch request and the 39321 branch, after stopPoll. If listTmplateDto is null, the download never got past the task query, so there is nothing worth keeping and the point is cleared.

On the new instance, onCreate runs right after initData, because taskSpeciType is needed there. If it finds the flag at 2, it changes it to a new value 3 ("interrupted, can continue") when a matching resume point exists, and to -1 otherwise. No running download can belong to a brand new handler, so 2 is never correct at that moment. refreshTitle gets a branch for 3 that shows "下载中断，可继续下载" and enables the button. The javadoc on FLAG_DOWNLOAD lists the new value.

For -1, the existing time logic still applies. With time at 0 or 1 the screen shows "下载失败"; beyond that it falls back to the idle text. Either way the button is enabled again.

I considered resuming automatically in onCreate. The existing click handler deliberately asks before downloading without Wi-Fi, so a silent restart would bypass that check. Instead the click keeps its network and Wi-Fi checks, and both confirmed paths now go to one method. That method asks "上次下载未完成，是否继续？取消将重新下载" when a resume point exists, continues on confirm, and starts fresh on cancel. The existing promp helper takes exactly those two listeners. The second button is probably labelled as a cancel, which is why the text says what cancelling does. With no resume point the method starts fresh directly, and the two identical blocks in the click handler collapse into one call.

Starting fresh now clears the resume point and resets listTmplateDto, token and requestCount before setting the flag to 2 and calling downloadOrder. Resetting listTmplateDto matters because it otherwise survives from an earlier download in the same instance. onDestroy would then mistake a second download that is still in its task query for one in the template phase.

Continuing restores the four values, clears the stored point, and sets the flag to 2. If a token was kept it starts pollDetailRequest with it; otherwise it calls batchDetailRequest for the stored batch number. Restoring batchAmount matters on the polling path. The progress text computes (requestCount-1)*batchAmount plus the batch's finished count, and a fresh instance would still hold 0 there.

Two details in batchDetailRequest must change. First, it rebuilds listTmplateDto from patrolTasks whenever requestCount is 1. In a new instance patrolTasks is an empty list, so resuming batch 1 would replace the restored list with an empty one and "finish" at once. I make the rebuild depend on listTmplateDto being null instead. The REFRESH_DONE branch now sets it to null next to requestCount = 1, and I rewrite that comment. For an uninterrupted download this gives the same behaviour as before. Second, the token is set to null just before each batch request. A stale token from the previous batch must never be stored as the current one; without a token, a resume re-requests the batch.

mHandler also needs a guard. Replies to the old instance's in-flight calls can still arrive after onDestroy. Examples are a token for a batch or a REFRESH_DONE. They would start a timer on a dead screen or write to its views. A destroyed flag, set at the start of onDestroy, makes handleMessage ignore them. The resume point taken in onDestroy covers whatever they would have done: a late token simply means the batch is requested again.

Here is an example with 250 template tasks, a batch size of 100, and the user leaving while batch 3 polls with a token. Today batches 1 and 2 are stored and batch 3 never is. The next visit shows the downloading text with a disabled button. With the change, onDestroy stores the 250 tasks, batch 3, size 100 and the token. The next onCreate turns 2 into 3 and shows the interrupted text. Confirming the dialog polls the same token. When it finishes, finishAmount is 2*100+50 = 250; the templates are appended, because requestCount is not 1. batchDetailRequest(4) starts at 300, which is not below 250, so it reloads from the database and reports success.

If instead the user leaves during the task query, listTmplateDto is null and no point is kept. The next visit turns 2 into -1, shows "下载失败" while time is still at most 1, and the button works again.

A resumed batch 1 still passes requestCount 1 to savePollToDB, which clears old templates first. That is correct, since batch 1 was never saved; the task list was stored in REFRESH_DONE before any template request. Tests should pin these cases down. After a destroy during polling, the new screen is in state 3 and a confirmed resume uses the kept token. After a destroy during the task query it is in state -1. A resume of batch 1 keeps the list. A resume point of another type is never offered. The batch-request error followed by continue requests the same slice again.

@@ -62,15 +62,26 @@
 	private String BUNDLE_FLAG_DOWNLOAD = "bundle_flag_download";
 	/**
 	 * Static, so the state outlives a single activity instance. The values are -1 failed, 0 idle,
-	 * 1 just finished and 2 downloading. refreshTitle turns 1 back into 0 once it has shown the
-	 * success text.
+	 * 1 just finished, 2 downloading and 3 interrupted with a resume point kept. refreshTitle
+	 * turns 1 back into 0 once it has shown the success text. onCreate never keeps 2, because no
+	 * request of an earlier instance reaches the new handler; it turns 2 into 3 or -1.
 	 */
 	public static int FLAG_DOWNLOAD = 0;
+	/**
+	 * Where an interrupted or failed template download stopped: the template tasks, the batch
+	 * number in progress, the batch size, the token of that batch if one was received, and the
+	 * task type it belongs to. Static like FLAG_DOWNLOAD, so a later instance can continue it.
+	 */
+	private static List<PatrolTask> resumeTemplateTasks = null;
+	private static int resumeRequestCount = 1;
+	private static int resumeBatchAmount = 100;
+	private static String resumeToken = null;
+	private static String resumeTaskType = null;
 	private List<PatrolTask> patrolTasks = new ArrayList<PatrolTask>();
 	private List<PatrolTask> listDto = null;
 	/**
-	 * Tasks with a usable template id, rebuilt only when batch 1 is requested; later batches take
-	 * slices of this list.
+	 * Tasks with a usable template id, rebuilt when a fresh download requests its first batch;
+	 * later batches, and a resumed download, take slices of this list.
 	 */
 	private List<PatrolTask> listTmplateDto = null;
 	/** 定义一个计数器，记录批量获取检查项明细的次数 */
@@ -82,11 +93,18 @@
 	private int batchAmount;
 	private List<PdaTaskDto> listPatrolTaskDto;
 	private List<KeyValueDto<InspTemInsConfig>> listTaskTemplate;
+	/** Set in onDestroy; replies that still arrive afterwards are ignored. */
+	private boolean destroyed = false;
 	/** 定义一个主线程的消息处理器 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A destroyed screen neither polls nor saves; its download is taken up again from
+			// the resume point recorded in onDestroy.
+			if (destroyed) {
+				return;
+			}
 			//轮询 
 			if(msg.what == CommonService.FETCHBATCHSTATE){
 				@SuppressWarnings("unchecked")
@@ -135,9 +153,10 @@
 			if (msg.what == REFRESH_DONE) {
 				@SuppressWarnings("unchecked")
 				PdaResponse<List<PdaTaskDto>> response = (PdaResponse<List<PdaTaskDto>>) msg.obj;
-				// Resets the batch counter, so the next batchDetailRequest call rebuilds
-				// listTmplateDto and starts from the first slice.
+				// Resets the batch counter and drops the old template list, so the next
+				// batchDetailRequest call rebuilds listTmplateDto and starts from the first slice.
 				requestCount = 1;
+				listTmplateDto = null;
 				listPatrolTaskDto = response.getData();
 				patrolTasks = parseResult(listPatrolTaskDto, globalAmsApp.getLocateDto());
 				
@@ -161,6 +180,8 @@
 	        }
 			//获取数据失败
 			if (msg.what == GET_INSPITEMLIST_DETAILINFO_ERROR) {
+				// The failed batch can be requested again later instead of starting over.
+				rememberResumePoint();
 				FLAG_DOWNLOAD = -1;
 				refreshTitle();
 			}
@@ -169,6 +190,7 @@
 			if(msg.what == 39321) {
 				shortMessage("\u7f51\u7edc\u5f02\u5e38\uff0c\u4e0b\u8f7d\u5931\u8d25");
 				stopPoll();
+				rememberResumePoint();
 				FLAG_DOWNLOAD = -1;
 				refreshTitle();
 			}
@@ -183,7 +205,9 @@
 	 * download when that slice would start past the end of the list.
 	 */
 	private void batchDetailRequest(int requestCount ){
-		if(patrolTasks != null && requestCount ==1){
+		// The list is rebuilt only for a fresh download, where it was dropped first; a resumed
+		// download keeps the list it had when it stopped, even when it resumes batch 1.
+		if(patrolTasks != null && listTmplateDto == null){
 			listTmplateDto = new ArrayList<PatrolTask>();
 			for (PatrolTask patrolTask : patrolTasks) {
 				// A null or -1 template id means the task needs no template download.
@@ -215,6 +239,8 @@
 				}else{
 					listDto = listTmplateDto.subList(startPos, listTmplateDto.size());
 				}
+				// A new batch gets a new token; until it arrives, a resume re-requests this batch.
+				token = null;
 				downloadPatrolDetail(listDto);
 			} else {
 				
@@ -282,6 +308,84 @@
 		}
 	}
 	
+	/**
+	 * Keeps where the template download stopped, or clears the resume point when the download
+	 * never got past the task query.
+	 */
+	private void rememberResumePoint() {
+		if (listTmplateDto == null) {
+			clearResumePoint();
+			return;
+		}
+		resumeTemplateTasks = listTmplateDto;
+		resumeRequestCount = requestCount;
+		resumeBatchAmount = batchAmount;
+		resumeToken = token;
+		resumeTaskType = taskSpeciType;
+	}
+	
+	private void clearResumePoint() {
+		resumeTemplateTasks = null;
+		resumeRequestCount = 1;
+		resumeBatchAmount = 100;
+		resumeToken = null;
+		resumeTaskType = null;
+	}
+	
+	/** Only a resume point of this screen's task type can be continued here. */
+	private boolean hasResumePoint() {
+		return resumeTemplateTasks != null && resumeTaskType != null && resumeTaskType.equals(taskSpeciType);
+	}
+	
+	/** Asks whether to continue a kept download; cancelling starts a fresh one. */
+	private void beginDownload() {
+		if (hasResumePoint()) {
+			promp("\u4e0a\u6b21\u4e0b\u8f7d\u672a\u5b8c\u6210\uff0c\u662f\u5426\u7ee7\u7eed\uff1f\u53d6\u6d88\u5c06\u91cd\u65b0\u4e0b\u8f7d", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resumeDownload();
+				}
+			}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startFreshDownload();
+				}
+			});
+		} else {
+			startFreshDownload();
+		}
+	}
+	
+	/** Drops any kept progress and queries the task list again. */
+	private void startFreshDownload() {
+		clearResumePoint();
+		listTmplateDto = null;
+		token = null;
+		requestCount = 1;
+		FLAG_DOWNLOAD = 2;
+		refreshTitle();
+		downloadOrder(true);
+	}
+	
+	/**
+	 * Continues from the kept batch: polls its token when one was received, otherwise requests
+	 * that batch again. Earlier batches are already stored and are not fetched again.
+	 */
+	private void resumeDownload() {
+		listTmplateDto = resumeTemplateTasks;
+		requestCount = resumeRequestCount;
+		batchAmount = resumeBatchAmount;
+		token = resumeToken;
+		clearResumePoint();
+		FLAG_DOWNLOAD = 2;
+		refreshTitle();
+		if (token != null) {
+			pollDetailRequest();
+		} else {
+			batchDetailRequest(requestCount);
+		}
+	}
+	
 	private CommonService commService;
 	
 	@Override
@@ -303,6 +407,11 @@
 		// initData must run first because initView uses taskSpeciType in the title. Listeners are
 		// attached only after initView has found the views.
 		initData();
+		// No request of an earlier instance reaches this handler, so a download still marked as
+		// running is either continued later from its resume point or reported as failed.
+		if (FLAG_DOWNLOAD == 2) {
+			FLAG_DOWNLOAD = hasResumePoint() ? 3 : -1;
+		}
 		initView();
 		initListener();
 		refreshTitle();
@@ -526,18 +635,14 @@
 			public void onClick(View v) {
 				if(PhoneUtils.isNetworkConnected(NoLinePatrolOffLineActivity.this)){
 					if (PhoneUtils.isWifiConnected(NoLinePatrolOffLineActivity.this)) {
-						FLAG_DOWNLOAD = 2;
-						refreshTitle();
-						downloadOrder(true);
+						beginDownload();
 					} else {
 						// On a non-Wi-Fi connection, the user must confirm first; the cancel
 						// button leaves the state unchanged.
 						promp(getString(R.string.msg_download_without_wifi), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								FLAG_DOWNLOAD = 2;
-								refreshTitle();
-								downloadOrder(true);
+								beginDownload();
 							}
 						}, new DialogInterface.OnClickListener() {
 							@Override
@@ -584,6 +689,9 @@
 		} else if (FLAG_DOWNLOAD == 2) {
 			tvTitle.setText("\u6b63\u5728\u4e0b\u8f7d...");
 			btnDownload.setEnabled(false);
+		} else if (FLAG_DOWNLOAD == 3) {
+			tvTitle.setText("\u4e0b\u8f7d\u4e2d\u65ad\uff0c\u53ef\u7ee7\u7eed\u4e0b\u8f7d");
+			btnDownload.setEnabled(true);
 		}else{
 			btnDownload.setEnabled(true);
 		}
@@ -657,8 +765,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies that still reach mHandler after this point are ignored.
+		destroyed = true;
 		// Cancels the timer, so no polls continue after the screen is gone.
 		stopPoll();
+		// A download cut off here is remembered, so the next screen of this type can continue it.
+		if (FLAG_DOWNLOAD == 2) {
+			rememberResumePoint();
+		}
 		// Counts destroys that happen while the flag is not idle; refreshTitle uses this count to
 		// decide whether to show a failure.
 		if(FLAG_DOWNLOAD != 0){
